When a call-controls layout is missing more than one of its required children (the end-call button, the speaker image, the button row or the speaker row), binding fails with an exception that names only the first missing ID. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should report every absent required view in a single message, listed in layout order. Code that only wants to check whether a root view is complete should also be able to ask for that list without binding the root or catching an exception.

Today `bind` resolves the four children inside a labeled block. The shared `id` variable is set to each resource ID in turn before its lookup. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The trailing comment says so plainly: once a lookup fails, the later IDs are never looked up. The exception is therefore accurate but incomplete.

This matters because the binding is used as a nested part of a larger incoming-call binding, which passes an inner root view into `bind`. A layout variant or an include that lacks several of these IDs is reported one ID per failure. Nothing in the current method can say how many are missing, and a caller cannot learn whether a root is complete without provoking and catching the exception.

I want one list of the required IDs, kept in layout order, and one routine that walks that list and collects the resource names of the IDs that are absent. I'll add a private static array holding `R.id.btnEndCall`, `R.id.imgSpeaker`, `R.id.layoutButton` and `R.id.viewSpeaker` in the order `bind` already checks them. The routine becomes a public static `findMissingViewIds(View)` returning a `List<String>`. It looks each ID up through `ViewBindings.findChildViewById` into a plain `View`, and adds `getResources().getResourceName(id)` for every null result. That is the same name lookup the current throw uses. It never throws for a missing view, so it also serves callers that only want to check a root.

`bind` then calls that routine first. If the list is not empty, it throws the same `NullPointerException` type with the same prefix, followed by the names joined with ", ". Only when nothing is missing does it perform the four typed lookups and call the constructor with the `(LinearLayout) rootView` cast. The labeled block and the mutable `id` variable are no longer needed, because no single "current" ID has to survive a break.

I considered keeping the typed lookups and simply not breaking on null, recording each miss as it happens. That would change behaviour in an awkward case. If an early view is missing and a later ID exists but has the wrong view type, the typed assignment of the later view throws `ClassCastException` before any report can be built. Today the `NullPointerException` for the earlier view wins in that case, because the later lookup never runs. Running the presence check against plain `View` first keeps that ordering: missing views are reported before any typed lookup can fail. The cost is four extra `findViewById` calls on the success path, which is negligible for a binding created once per screen.

For the join I'll write a small private helper over a `StringBuilder` rather than reach for `String.join`, which depends on the platform API level, or pull in another utility class. The file already builds its message with `concat`, and the helper keeps to that plain style. The helper also keeps the single-miss message byte-for-byte identical to today's: one name and no separator.

Here is an example. Take a root where `btnEndCall` and `layoutButton` exist but `imgSpeaker` and `viewSpeaker` do not. Under the current lines, `id` holds the `imgSpeaker` ID when the break happens, and the message is "Missing required view with ID: " followed by the resource name for `imgSpeaker`, of the form package:id/imgSpeaker. `viewSpeaker` is never mentioned. Under the new lines, the message names `imgSpeaker`, then ", ", then the name for `viewSpeaker`. Now take a root missing only `layoutButton`. Both versions throw with exactly one name and identical text. If all four views are present, both versions return a binding built from the same four views and the same root cast.

Some edge cases. An empty list means success, and `bind` goes on to the typed lookups. A root that is not a `LinearLayout` still fails with `ClassCastException` at the constructor call, after all four views were found, as the existing comment describes. I'll reword that comment so it refers to every required ID being found rather than to the "four lookups", which now happen in a different place. The header comment claims `bind` names the first absent ID, so it must be corrected to say every absent ID is named in layout order, and it should mention the public check. The new `List` and `ArrayList` types need `java.util` imports. The public field names, the constructor, `getRoot` and the `bind` signature all stay as they are, so the enclosing incoming-call binding keeps compiling and receives the same object.

One more point: the array is a static field built from `R.id` values. In a library module those values are not compile-time constants, but they are still ordinary static ints available at class initialisation, so the array initialiser works either way.

A test should inflate or assemble a root with all four children and check that `findMissingViewIds` returns an empty list and that `bind` succeeds. With two children removed, it should check that the list holds exactly those two names in layout order and that the `bind` exception message carries both, separated by ", ". With one child removed, it should pin the message to the prefix plus that single name, with no trailing separator. A last case should give a non-`LinearLayout` root with all four children present and confirm that `ClassCastException` is still thrown.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of a call-controls layout whose root is a LinearLayout: an
  * end-call button, a speaker image, a button row and a speaker row. The static bind method
- * resolves each child by ID and stops with a NullPointerException that names the first absent ID;
- * otherwise it hands all four views and the root to the constructor. There is no inflate method,
- * so the caller must obtain the root view before calling bind.
+ * checks every required child ID first and throws one NullPointerException that names all absent
+ * IDs in layout order; otherwise it hands all four views and the root to the constructor.
+ * findMissingViewIds reports the same absent IDs without throwing, so a root can be checked
+ * before binding. There is no inflate method, so the caller must obtain the root view before
+ * calling bind.
  */
 package app.ui.binding;
 
@@ -17,7 +19,16 @@
 
 import dev.qt.hdl.fakecallandsms.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CallControlsBinding11 implements ViewBinding {
+  // Every child ID that bind requires, in layout order; missing-view reports list them in this
+  // order.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnEndCall, R.id.imgSpeaker, R.id.layoutButton, R.id.viewSpeaker
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -49,45 +60,50 @@
     return rootView;
   }
 
+  // Returns the resource names of every required child that is absent under rootView, in layout
+  // order, or an empty list when bind would find all of them. Never throws for a missing view.
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static CallControlsBinding11 bind(@NonNull View rootView) {
-    // Holds the ID currently being resolved, so that after a break out of the labeled block the
-    // exception can name exactly the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.btnEndCall;
-      LinearLayout endCallButton = ViewBindings.findChildViewById(rootView, id);
-      if (endCallButton == null) {
-        break missingId;
+    // Checks every required ID before any typed lookup, so one exception names all absent views
+    // in layout order rather than only the first.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+
+    LinearLayout endCallButton = ViewBindings.findChildViewById(rootView, R.id.btnEndCall);
+    ImageView speakerImage = ViewBindings.findChildViewById(rootView, R.id.imgSpeaker);
+    LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, R.id.layoutButton);
+    LinearLayout speakerLayout = ViewBindings.findChildViewById(rootView, R.id.viewSpeaker);
+
+    // Reached only after every required ID was found; the root must itself be a LinearLayout, or
+    // this cast throws ClassCastException.
+    return new CallControlsBinding11((LinearLayout) rootView, endCallButton, speakerImage,
+        buttonLayout, speakerLayout);
+  }
+
+  // Joins resource names with ", "; a single missing view yields just its own name.
+  private static String joinIds(List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.imgSpeaker;
-      ImageView speakerImage = ViewBindings.findChildViewById(rootView, id);
-      if (speakerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutButton;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSpeaker;
-      LinearLayout speakerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (speakerLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; the root must itself be a LinearLayout, or
-      // this cast throws ClassCastException.
-      return new CallControlsBinding11((LinearLayout) rootView, endCallButton, speakerImage,
-          buttonLayout, speakerLayout);
+      joined.append(id);
     }
-    // Reached only through a break. For example, if btnEndCall is present but imgSpeaker is
-    // absent, id still holds imgSpeaker's ID and the message names it, while layoutButton and
-    // viewSpeaker are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
